Saving the roaming sync setting always clears the roaming popup answers, even when the value does not change. A user who ticked "don't prompt again" gets the popup back just because the same roaming value was stored again, for example by saving a settings screen without touching it. Only a real change of the roaming setting should reset those answers.

Today `setSyncWhileRoaming` writes `SYNC_ROAMING` and, in the same commit, unconditionally puts false into `ROAMING_POPUP_VALIDATED` and `ROAMING_POPUP_DONT_PROMPT`. The reset is meant to invalidate the popup when the user changes their mind about roaming. Because nothing compares against what is already stored, any call counts as a change, including one that writes back the current value. A settings screen that saves every option on exit would silently undo the "don't prompt" choice each time.

The fix is to read the current roaming value first and reset the two flags only when the new value differs. I read it with the same default that `isSyncWhileRoaming` uses, false. "Changed" then means a change in what the rest of the app actually sees. Storing false when nothing is stored yet is not a change, because the getter already reports false. I thought about using `contains` to treat a first write as always a change. That would still wipe the popup answers on the first unchanged save, which is the case being fixed, so the effective value is the better thing to compare. The `SYNC_ROAMING` write itself still happens every time, so `isPresent` and the stored value behave as before.

Reading and then writing makes this a check-then-act sequence. If two threads stored different roaming values at the same time, both could compare against the same old value. I make the method `static synchronized`, the same lock the typed getters and setters already take on the class, so two calls to it are serialized. The individual popup setters still do not take that lock. A concurrent popup write can only win or lose against the reset, which is no worse than today. The null-context check stays as it is: a null context still writes nothing. The comment beside the private popup keys claims `setSyncWhileRoaming` resets them. It must now say the reset happens only on a real change. The comment inside the method needs the same correction.

Examples with their values. Roaming stored true and don't-prompt stored true, then `setSyncWhileRoaming(ctx, true)`: today both popup flags become false and the popup returns. With the change both keep their values and only `SYNC_ROAMING` is rewritten as true. Roaming stored true, then `setSyncWhileRoaming(ctx, false)`: both versions store false and reset both popup flags. Nothing stored, validated true, then `setSyncWhileRoaming(ctx, false)`: today validated is cleared. With the change it stays true, since the effective roaming value stays false.

A test should pin down several cases. Same-value writes leave both popup flags untouched. A true-to-false switch and a false-to-true switch clear both flags. A first write of false on empty preferences keeps previously stored popup answers. A first write of true on empty preferences clears them.

@@ -176,7 +176,8 @@
 	 **/
 	private static final String SYNC_ROAMING = "SyncRoaming";
 	/**
-	 * These two flags are private, and setSyncWhileRoaming resets them.
+	 * These two flags are private, and setSyncWhileRoaming resets them when the roaming setting
+	 * actually changes value.
 	 */
 	private static final String ROAMING_POPUP_VALIDATED = "RoamingPopupValidated";
 	private static final String ROAMING_POPUP_DONT_PROMPT = "RoamingPopupDontPrompt";
@@ -420,15 +421,22 @@
 		return settings.getBoolean(SYNC_ROAMING, false);
 	}
 
-	public static void setSyncWhileRoaming(final Context a_Context, final boolean a_SyncRoaming) {
-		if (a_Context != null) {
-			final SharedPreferences.Editor editor = a_Context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	public static synchronized void setSyncWhileRoaming(final Context a_Context, final boolean a_SyncRoaming) {
+		if (a_Context != null) {
+			final SharedPreferences settings = a_Context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// Compare against the value isSyncWhileRoaming reports, including its false default,
+			// so storing the value already in effect is not seen as a change.
+			final boolean previousSyncRoaming = settings.getBoolean(SYNC_ROAMING, false);
+			final SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean(SYNC_ROAMING, a_SyncRoaming);
-			// Changing the roaming setting also clears both popup flags in the same commit. The
-			// next roaming check then sees the popup as neither validated nor suppressed, whatever
-			// the user chose before.
-			editor.putBoolean(ROAMING_POPUP_VALIDATED, false); // Reset
-			editor.putBoolean(ROAMING_POPUP_DONT_PROMPT, false); // Reset
+			if (previousSyncRoaming != a_SyncRoaming) {
+				// A real change of the roaming setting also clears both popup flags in the same
+				// commit. The next roaming check then sees the popup as neither validated nor
+				// suppressed, whatever the user chose before. Storing the same value again keeps
+				// the user's popup answers.
+				editor.putBoolean(ROAMING_POPUP_VALIDATED, false); // Reset
+				editor.putBoolean(ROAMING_POPUP_DONT_PROMPT, false); // Reset
+			}
 			editor.commit();
 		}
 	}
